The ETF to FO2 conversion says nothing when calls and procedures do not fit together. A call may name a procedure that is not in the ETF file, two procedures may share a name, or a procedure may be named main like the generated entry point. The user only notices once the FO2 program is used.

Please report these through the existing message list: a warning for each call without a matching procedure, pointing out a name that differs only in case, and an error for duplicate names and for main. The generated program text must stay as it is.

The entry point pulls the model apart in a fixed order. It finds the interpreter line, renders and detaches the head block, drops the xprocsp lines, collects the procedures, detaches them, and then writes main followed by the procedure defs. At no point in that sequence does it compare the names of the procedures with the names used by the calls. Each def is written from its own node, and nothing looks at the set as a whole.

That leaves three mistakes that go straight into the output. A call can name a procedure that does not exist in the model. Two procedures can carry the same name, so two defs with the same header appear after main. And a procedure can be called main, while the entry point itself always writes "def main() {" for the top-level content. The converter already has a message list for things the user must fix by hand, so silence here is a gap in its own job.

Take a model with a procedure Init starting at line 3, another Init starting at line 9, and a call whose text is init. Under the present lines both procedures land in the procedures list and are rendered one after another, and this part of the method adds no message about either. Under the new lines the second procedure gets an ERROR saying that Init is already defined at line 3, and the call gets a WARNING saying that init is called but only Init was found, with a request to check upper and lower case.

A second example is a model with one procedure named main and some top-level content. Today the result holds the generated def main and a second def with the same name from the procedure, without comment. With the check in place the text is identical, but an ERROR on the procedure says that the name clashes with the main that is generated for the top-level content.

The first design question is where to gather the nodes. The existing procedures list looks like the obvious source, but it is filled after generateHeadBlock has detached the head block. A procedure inside that block would be missing from it, and a call to it from main would be reported wrongly. A call inside the head block would escape the check in the same way. So I gather both kinds of node right after the interpreter line is found, while the tree is still whole apart from that line.

The existing procedures list has to stay as it is, though. It decides which procedures are detached and written after main, and swapping it for the earlier list would write the head block's procedures a second time after main and change the output. Two lists that differ only when the head block contains procedures look redundant at first sight, so a comment beside the new one states why it is taken early.

The second question is when to compare. I do it after removeXprocsp rather than at the moment of gathering, because that step can take lines out of a call's text. The lists hold the nodes themselves, so by then they show the text that is about to be written. A call whose only line was an xprocsp line ends up with an empty name, and the check passes over it instead of complaining about a procedure the converter has deliberately dropped. Nodes in the head block are already detached at that point and keep their text, which is also what was rendered for them.

For the procedure side I use generateProcedureStructureName, which takes the first line of the name text and trims it. The comparison then uses exactly the name that ends up in the def. That method throws when the name text has no line at all, and I leave that alone. Each procedure is rendered with the same method anyway, so such a model most likely fails with the same exception today.

For the call side I read the line contents directly instead of sending the text through the dispatching generate. Rendering has side effects on the message list, so rendering the called text a second time just to learn the name could record the same complaint twice. The new helper trims each line, skips null and blank ones, and joins the rest with a space. For the usual single line that is simply the trimmed name. A text of several lines will generally not match any procedure and gets a warning, which seems right, since a name spread over lines is unlikely to make a usable call.

A call without any text yields an empty name and is skipped as well. I do not want to change what the rendering step does with such a call; the check should only stay out of its way. An empty name carries nothing to compare, and a message about a procedure named by nothing would not help anyone.

Matching is exact, because the names are written as they stand. I considered ignoring case and staying quiet about a difference, but that would assume FO2 treats the two spellings as equal, which I cannot tell from this code. Naming the near match in the warning serves both readings: the user sees what was probably meant and decides. The map keeps the procedures in tree order, so if several names differ only in case, the first one is offered every time.

The severities differ on purpose. A missing procedure may well be provided somewhere outside the converted file, so it is a WARNING. Two defs of one name, or a second main, come entirely from this one output and have to be resolved there, so they are ERRORs. A call to main when no procedure has that name is still reported, because the generated main is not something the ETF author wrote or could have meant. I do not report procedures that are never called: a plain text line could contain a hand-written call that is not a call node, and that message would often be wrong.

The word main now matters in two places, the def header and the clash check, so it becomes a constant that both use. The header concatenates to the same "def main() {" as before. Callers keep the signature: the import wizard's helper and the tests pass the model, an interpreter line and a message list, and they get the same program text. What they can notice is a longer message list for models with these mistakes, and a test that counts messages on such a model would need to be looked at.

Tests should pin down a call that matches and adds nothing, a call with no procedure at all, and one that differs only in case and names the other spelling. They should also cover two procedures of the same name, with the error on the second and the first one's line in the text, and a procedure called main. Most valuable is a model whose head block contains a procedure that main calls, since that is the case a later tidy-up of the two lists would break. Each of them should also compare the generated text with what the converter gives today.

@@ -7,6 +7,9 @@
  * through the dispatching generate(Object, List), which picks an overload by runtime type;
  * overloads recurse into children and indent nested output with StringConcatenation. The model is
  * changed in place, so a second run on the same instance no longer finds the detached elements.
+ * Calls and procedures are also compared by name: calls without a matching procedure, duplicate
+ * procedures and procedures named like the generated main are reported in the message list, while
+ * the generated text is not affected by the comparison.
  */
 package de.dalrivex.tools.fop.easycode.etf.importer.generator;
 
@@ -38,7 +41,9 @@
 import de.dalrivex.tools.fop.easycode.etf.importer.eTF.WhileStructure;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
@@ -61,6 +66,11 @@
 @SuppressWarnings("all")
 public class ETFtoFOP2Converter {
   /**
+   * Name of the generated def that holds the top-level content of the model.
+   */
+  private static final String MAIN_NAME = "main";
+  
+  /**
    * Entry point: Generates the FO2 program from the model.
    * 
    * @param model
@@ -79,12 +89,19 @@
       // Runs first so that a matched interpreter line is detached before anything else is rendered
       // and cannot reappear inside main.
       final String interpreterLineToUse = this.findInterpreterLine(model, interpreterLine, messages);
+      // Collected before the head block is detached, so that calls and procedures inside the head
+      // block take part in the name check too. This list is used for the check only.
+      final List<ProcedureStructure> definedProcedures = EcoreUtil2.<ProcedureStructure>getAllContentsOfType(model, ProcedureStructure.class);
+      final List<CallStructure> calls = EcoreUtil2.<CallStructure>getAllContentsOfType(model, CallStructure.class);
       // Renders and detaches the head block before main content is generated, so the head block
       // appears only once, above main.
       final CharSequence headBlockContent = this.generateHeadBlock(model, messages);
       // Drops xprocsp lines before procedures are collected, which also removes any such lines
       // inside procedures.
       this.removeXprocsp(model);
+      // Checked after the removal, so a call that consisted of an xprocsp line only is not reported
+      // as a call to a missing procedure.
+      this.checkProcedureNames(definedProcedures, calls, messages);
       // The list is collected before the removal below, so it still holds the detached procedures
       // for rendering after main.
       final List<ProcedureStructure> procedures = EcoreUtil2.<ProcedureStructure>getAllContentsOfType(model, ProcedureStructure.class);
@@ -102,7 +119,7 @@
       _builder.append(headBlockContent);
       _builder.newLineIfNotEmpty();
       _builder.newLine();
-      _builder.append("def main() {");
+      _builder.append("def " + MAIN_NAME + "() {");
       _builder.newLine();
       _builder.append("    ");
       final Functions.Function1<ETFFormattingStructures, CharSequence> _function_1 = (ETFFormattingStructures it) -> {
@@ -711,6 +728,91 @@
    */
   public String generateProcedureStructureName(final Text text) {
     return text.getBody().get(0).getContent().trim();
+  }
+  
+  /**
+   * Compares the names used by calls with the names of the procedures and reports every mismatch.
+   * Only messages are added; neither the model nor the generated text is changed.
+   * 
+   * @param procedures
+   * 		all procedures of the model, including those in the head block
+   * @param calls
+   * 		all calls of the model, including those in the head block and in procedures
+   * @param messages
+   * 		messages for the user interface: Generation warnings and errors
+   */
+  public void checkProcedureNames(final List<ProcedureStructure> procedures, final List<CallStructure> calls, final List<String> messages) {
+    final Map<String, ProcedureStructure> proceduresByName = this.collectProceduresByName(procedures, messages);
+    for (final CallStructure call : calls) {
+      final String name = this.getCalledProcedureName(call);
+      // An empty name gives nothing to compare. Every other call is reported on its own, so the
+      // user gets the line of each place to fix.
+      final boolean unresolved = ((!name.isEmpty()) && (!proceduresByName.containsKey(name)));
+      if (unresolved) {
+        final String similarName = this.findNameIgnoringCase(proceduresByName, name);
+        if (similarName == null) {
+          this.addMessage(messages, "WARNING", "Procedure \'" + name + "\' is called, but no procedure with this name was found!", call);
+        } else {
+          this.addMessage(messages, "WARNING", "Procedure \'" + name + "\' is called, but only \'" + similarName + "\' was found! Please check upper and lower case.", call);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Maps each procedure name to the first procedure that carries it, in the order of the given
+   * list. Further procedures with the same name and procedures named like the generated main are
+   * reported as errors.
+   */
+  private Map<String, ProcedureStructure> collectProceduresByName(final List<ProcedureStructure> procedures, final List<String> messages) {
+    final Map<String, ProcedureStructure> proceduresByName = new LinkedHashMap<String, ProcedureStructure>();
+    for (final ProcedureStructure procedure : procedures) {
+      // The same name that is written into the def, so the check cannot drift from the output.
+      final String name = this.generateProcedureStructureName(procedure.getEtfProcedureName());
+      final boolean clashesWithMain = MAIN_NAME.equals(name);
+      if (clashesWithMain) {
+        this.addMessage(messages, "ERROR", "Procedure \'" + name + "\' found! This name is already used for the generated main program, please rename the procedure.", procedure);
+      }
+      final ProcedureStructure first = proceduresByName.putIfAbsent(name, procedure);
+      if (first != null) {
+        final int firstLine = this.getLineNumber(first);
+        this.addMessage(messages, "ERROR", "Procedure \'" + name + "\' is already defined at line \'" + firstLine + "\'! Please rename one of the procedures.", procedure);
+      }
+    }
+    return proceduresByName;
+  }
+  
+  /**
+   * Reads the name a call refers to, or an empty string if the call has no text. The lines are read
+   * directly and not rendered, because rendering a line can add messages of its own. Several
+   * non-blank lines are joined with a space.
+   */
+  private String getCalledProcedureName(final CallStructure call) {
+    final Text called = call.getEtfCalled();
+    if (called == null) {
+      return "";
+    }
+    final StringBuilder name = new StringBuilder();
+    for (final Line line : called.getBody()) {
+      final String content = line.getContent();
+      if (content != null && !content.trim().isEmpty()) {
+        name.append(content.trim()).append(" ");
+      }
+    }
+    return name.toString().trim();
+  }
+  
+  /**
+   * Returns the first known procedure name that equals the given one apart from upper and lower
+   * case, or null if there is none.
+   */
+  private String findNameIgnoringCase(final Map<String, ProcedureStructure> proceduresByName, final String name) {
+    for (final String candidate : proceduresByName.keySet()) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   /**
